The clone tests copy their rcp and remsh stand-ins into /usr/bin and never take them out again. After a run the machine keeps two fake remote-copy programs in a system folder, where other software picks them up as if they were real. When /usr/bin already holds a real rcp or remsh, the tests use it silently and try to reach a host that does not exist. The tests should remove what they placed once each test ends, and leave alone anything that was already there. They should skip rather than run against a program that is not the stand-in.

The helper remoteStandIns walks over the two names rcp and remsh. For each one it checks whether /usr/bin already has a file of that name. If not, it assumes /usr/bin is writable, copies the stub from STUBS/remote into place and marks it executable for everyone. If a file of that name is already there, it does nothing at all. Four tests call it: the console clone, the console media packaging, the screen clone and the install-script rules test.

The first weakness is that nothing ever undoes the copy. The @After method closeAll restores user.dir and closes the Swing windows, but it does not touch /usr/bin. So the first run on a machine leaves /usr/bin/rcp and /usr/bin/remsh behind for good. They live outside the TemporaryFolder, so the rule does not clean them either. These stand-ins only act on local folders. Any later program on the machine that calls rcp or remsh gets them instead of a real tool, or instead of a clear "command not found".

The second weakness is the "already exists" branch. It reuses whatever is there. That is fine when the file is our own stand-in, left by an earlier call in the same run. It is wrong when the file is a real remote-copy program. The tests then hand it buildhost.example and a local drop folder. A real rcp would try to reach that host over the network and fail, or hang until the 120 second timeout. The failure would look like a clone bug and not like an environment problem. The comment already says Assume is there so that a missing precondition skips the test instead of failing it. A foreign program in /usr/bin is exactly such a missing precondition.

So the fix has two halves. The helper records which files it actually placed. A new removeStandIns deletes exactly those and clears the record. It also compares an existing file with the stub byte for byte. It reuses the file only when the two are identical, and otherwise skips the test through Assume. I compare with Arrays.equals over Files.readAllBytes, which needs java.util.Arrays. The record is a List of File, so ArrayList and List have to be imported as well.

I considered deleting /usr/bin/rcp and /usr/bin/remsh by name in closeAll. That would be shorter, but it would also delete a real rcp that was there before the test, or a stand-in some other caller placed on purpose. Only what this run created may be removed, so the record is needed. I also considered always overwriting the existing file with the stub. That would destroy a real tool, which is worse than the current leak.

The record is a static field, PLACED, because remoteStandIns is static. The class comment says the helpers are shared with ChoosersTest, which probably calls remoteStandIns itself. That class has its own teardown, which I am not changing. Its calls would not reach this class's closeAll. For that reason I also call File.deleteOnExit on every stand-in the helper places. Files placed from any caller are then gone when the test JVM ends, even if no closeAll runs. deleteOnExit on a file that closeAll has already removed does nothing, so the two mechanisms do not clash.

The order inside closeAll matters a little. In the screen test the clone may still be shipping files when the last assertion passes. The test waits for the target's registry file, which the install step writes after the copy, so the copy is done by then. Still, closing the windows first and removing the tools second is the safer order. I wrap SwingDriver.closeAll in try and call removeStandIns in finally. An exception while closing windows then cannot leave the stand-ins behind. user.dir is still restored first, exactly as before.

Assume throws AssumptionViolatedException out of the helper. JUnit still runs @After for a test skipped that way. One edge case: rcp is placed, then remsh turns out to be foreign and the test is skipped. PLACED already holds rcp, and closeAll removes it. The same holds when the writability assumption fails for remsh after rcp was copied.

The byte comparison needs the existing file to be readable. A setuid system tool may not be readable by the test user, and then readAllBytes would throw an access error and fail the test. I therefore check target.canRead() first and treat an unreadable file as foreign, which skips. A stand-in left by an older run of this helper has the same bytes as the stub and is already executable. It is reused and not recorded, so it is not removed. That is correct: this run did not create it, and deleteOnExit from that older JVM already had its chance.

Here is how the behaviour changes for two cases. Take a clean machine with writable /usr/bin. Today the console clone test places both files, passes, and leaves both in /usr/bin. With the change it places both, records two entries in PLACED, passes, and closeAll deletes both. /usr/bin ends as it began, and PLACED is empty. Now take a machine whose /usr/bin/rcp is a real program. Today the helper skips the copy, and the clone test hands that program buildhost.example. It fails or runs into its timeout. With the change the contents differ from the stub, so the assumption "/usr/bin/rcp is not the stand-in" is false and the test is reported as skipped.

The existing tests keep all their checks. Every assertion about tar lists, instClone scripts, drop folders and target homes stays as it is. Only the environment they run in becomes well defined. The installScriptTakesTheTargetTheLibrariesAndTheTarName test calls the helper too, and it also cleans up afterwards now.

A new test should pin down the cleanup rules. It notes whether /usr/bin/rcp existed beforehand and calls remoteStandIns. It checks that rcp is executable. It calls the helper a second time and asserts that PLACED did not grow, so the helper recognises its own stand-in and does not record it twice. Then it calls removeStandIns and asserts that rcp exists exactly when it existed before. Where /usr/bin is not writable and nothing is there, the helper's assumption skips this test like the others. A foreign rcp skips it the same way, so it never deletes or judges a real tool.

The comment above remoteStandIns only speaks of where the clone code runs the programs. I extend it to say that existing files are reused only when they are the stand-in. I also state that what the helper places is removed again, so the comment matches the new behaviour. Comments in the new code follow the file's style: short sentences above the line they explain, two-space indentation and braces on their own lines.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -40,12 +43,24 @@
   /** CandleClone points the JVM-wide "user.dir" at <home>/bin; later tests need it back. */
   static final String USER_DIR = System.getProperty("user.dir");
 
+  /** The stand-ins this run placed in /usr/bin; only these are taken out again. */
+  static final List<File> PLACED = new ArrayList<File>();
+
   @After
   public void closeAll() throws Exception
   {
     // Without this, tests that resolve relative paths would run from the clone's bin folder.
     System.setProperty("user.dir", USER_DIR);
-    SwingDriver.closeAll();
+    try
+    {
+      SwingDriver.closeAll();
+    }
+    finally
+    {
+      // The stand-ins live outside the temporary folder, so they are taken out here, after the
+      // screens that may still run them are closed.
+      removeStandIns();
+    }
   }
 
   // ---------------------------------------------------------------- helpers
@@ -82,20 +97,43 @@
     return h;
   }
 
-  /** The remote-copy stand-ins sit where the clone code runs them (/usr/bin/rcp, /usr/bin/remsh). */
+  /**
+   * The remote-copy stand-ins sit where the clone code runs them (/usr/bin/rcp, /usr/bin/remsh).
+   * A file already there is used only when it is the stand-in; what is placed here is taken out
+   * again by removeStandIns.
+   */
   static void remoteStandIns() throws Exception
   {
     for (String n : new String[] {"rcp", "remsh"})
     {
+      File stub = new File(STUBS, "remote/" + n);
       File target = new File("/usr/bin", n);
-      if (!target.exists())
+      if (target.exists())
+      {
+        // A program that is not the stand-in would really try to reach the host, so the test is
+        // skipped rather than run against it.
+        Assume.assumeTrue("/usr/bin/" + n + " is not the stand-in",
+            target.canRead() && Arrays.equals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(target.toPath())));
+      }
+      else
       {
         // Assume makes the test skip, not fail, when /usr/bin cannot be written.
         Assume.assumeTrue("cannot place the " + n + " stand-in in /usr/bin", new File("/usr/bin").canWrite());
-        Files.copy(new File(STUBS, "remote/" + n).toPath(), target.toPath());
+        Files.copy(stub.toPath(), target.toPath());
         target.setExecutable(true, false);
-      }
-    }
+        // Recorded so closeAll takes it out; deleteOnExit covers callers that never reach closeAll.
+        PLACED.add(target);
+        target.deleteOnExit();
+      }
+    }
+  }
+
+  /** Takes out of /usr/bin the stand-ins this run placed there, and only those. */
+  static void removeStandIns()
+  {
+    for (File f : PLACED)
+      f.delete();
+    PLACED.clear();
   }
 
   static String tarName(File xfer)
@@ -269,6 +307,23 @@
   // ---------------------------------------------------------------- rules
 
   @Test
+  public void standInsAreReusedAndTakenOutAgain() throws Exception
+  {
+    File rcp = new File("/usr/bin/rcp");
+    boolean there = rcp.exists();
+    remoteStandIns();
+    assertTrue(rcp.canExecute());
+    // A second call finds its own stand-in and records nothing twice.
+    int placed = PLACED.size();
+    remoteStandIns();
+    assertEquals(placed, PLACED.size());
+    removeStandIns();
+    assertTrue(PLACED.isEmpty());
+    // Only what this run placed is taken out; a stand-in that was already there stays.
+    assertEquals(there, rcp.exists());
+  }
+
+  @Test
   public void installScriptTakesTheTargetTheLibrariesAndTheTarName() throws Exception
   {
     remoteStandIns();
